The expected key count and expected values per key are meant as sizing hints, but the builder takes them literally as storage to set aside. A generous values-per-key estimate is paid again for every key, even when the key holds one value, and an extreme but accepted estimate such as Integer.MAX_VALUE makes the first insertion run out of memory. Large estimates should be safe: storage set aside up front should stay bounded, with containers growing as entries arrive. Ordinary estimates should size things exactly as today, negative counts should still be rejected immediately, and the supplier should keep reporting the count it was given.

The two counts this builder accepts are named as expectations, and the only check on them in these methods is checkNonNegative. Anything from zero up to Integer.MAX_VALUE is therefore a legal argument. What happens next does not match the word "expected", because the number travels unchanged into the allocation of the containers.

The list side is the clearer case. ListSupplier stores the checked count in expectedValuesPerKey, and get passes it straight to the ArrayList constructor. That constructor allocates its backing array at once for any positive capacity, so the estimate becomes real memory the moment a list is created, before a single value is in it.

With expectedValuesPerKey at 1,000,000 and four-byte references, each call to get reserves about 4 MB. A thousand keys holding one value each would then tie up roughly 4 GB for a thousand references. With Integer.MAX_VALUE the constructor asks for an array of 2,147,483,647 slots, which ends in an OutOfMemoryError on ordinary JVMs whatever the data looks like. That error comes from an insertion, far from the line where the estimate was written.

The key side has the same shape. withExpectedKeys captures expectedKeys and hands it to MapFactory.withExpectedSize inside buildMap. That helper probably returns a hash map with a table scaled to the count, in which case a huge number becomes a huge table, most likely when the first key goes in. I still have to confirm when the table is allocated, but bounding the number passed in is right either way.

The remedy I settle on is a ceiling on what gets reserved, not on what callers may pass. Rejecting large counts with an exception would be simpler to explain, yet it would break calls that are accepted now and would turn a hint into a contract. Ignoring the hints altogether would throw away useful sizing for the common, moderate values. Taking the smaller of the count and a ceiling keeps every estimate legal and leaves the moderate ones with exactly the sizing they have today.

Two ceilings make more sense than one, because the costs differ. There is one key map per build, so a table for 1 << 20 expected keys is a one-off cost of some megabytes. A list is created for each key, so its reservation is multiplied by the number of keys and has to stay much smaller. I choose 1 << 12, that is 4096 slots, or about 16 KB per list with four-byte references. Both comparisons go through one small private method, presizedCount, so the rule that a count is only a hint is stated once.

Running the same inputs through the new lines: a count of 2 still gives new ArrayList(2), since 2 is below 4096. A count of exactly 4096 is also used as it stands. The 1,000,000 estimate now gives new ArrayList(4096), and the thousand sparse keys cost about 16 MB up front instead of 4 GB. Integer.MAX_VALUE gives the same 4096-slot list, and the first insertion goes through. For keys, a count of 1000 reaches MapFactory.withExpectedSize as 1000, while 2,000,000 reaches it as 1,048,576.

There is a price for a caller whose big estimate is accurate. An ArrayList grows by about half its size each time, so going from 4096 slots to a million takes around fourteen regrowths where there used to be none. The copying is amortised over the insertions, and contents and order are unaffected, so I accept that in return for bounded behaviour when the estimate is wrong. The documentation on both count methods should say so, because it is the one effect a careful caller might measure.

Where the ceiling is applied matters for ListSupplier. The class is Serializable and expectedValuesPerKey is a public field, so other code or saved data may depend on its value. If the constructor clamped it, a supplier created with 1,000,000 would report and serialise 4096. I therefore leave the field holding what the caller gave and clamp only in get. That also means a supplier read back from a stream with a large count gets the bounded reservation. The constants and the helper live in the outer class, so the supplier gains no member and its serialised form stays as it is.

Zero needs no special treatment. It passes the check now, it is below both ceilings, and it still produces new ArrayList(0), which grows on the first add. Negative counts never reach presizedCount through the builder methods, because checkNonNegative runs first in each of them and in the supplier's constructor. In withExpectedKeys I keep that check ahead of the clamp, since the smaller of a negative number and the ceiling is still negative and must be refused under its own name.

Several comments would become false and have to move with the behaviour. The constructor comment says the count becomes the initial capacity of every list, and the one in build says each ArrayList is sized by expectedValuesPerKey. The remark in withExpectedKeys about the anonymous builder capturing the count also needs rewording, because it now captures the bounded number. The overview at the top is the natural place to state the general rule.

A test should create a ListSupplier with Integer.MAX_VALUE, call get, add a value and find it there, then check that expectedValuesPerKey still reads Integer.MAX_VALUE. It should do the same through withExpectedKeys and withExpectedValuesPerKey together: build, put under a couple of keys, and read the values back in insertion order. One more case should add over 4096 values to a single list from a supplier with a large count, which shows that the ceiling limits the reservation and not the contents. Finally, -1 should still be refused by both builder methods at the call itself, before build is reached.

@@ -4,6 +4,10 @@
  * KeyMultimapBuilder, whose withExpectedValuesPerKey returns a ListMultimapBuilder. Its build
  * pairs a fresh key map with a ListSupplier that creates each key's ArrayList. Map and list
  * creation both wait until build runs, so every build call gets new, independent containers.
+ *
+ * Expected counts are sizing hints, never limits. Up to a fixed ceiling they are used as given;
+ * above it a container starts at the ceiling and grows as entries arrive, so an overestimate
+ * cannot reserve an unbounded amount of memory.
  */
 package unnamed;
 
@@ -16,6 +20,18 @@
 import java.util.TreeMap;
 
 public abstract class CollectionMultimapBuilder<K0, V0> {
+   /**
+    * Largest key count that a key map is sized for up front. Each build makes only one key map, so
+    * this ceiling can be much higher than the one for lists.
+    */
+   private static final int MAX_PRESIZED_KEYS = 1 << 20;
+
+   /**
+    * Largest number of slots reserved when a key's list is created. Every key pays for its own
+    * list, so this ceiling is kept low.
+    */
+   private static final int MAX_PRESIZED_VALUES_PER_KEY = 1 << 12;
+
    public CollectionMultimapBuilder() {
    }
 
@@ -30,13 +46,18 @@
       return withExpectedKeys(8);
    }
 
+   /**
+    * Sizes the key map for the given number of keys. The count is only a hint: a very large one
+    * sizes the map up to a fixed ceiling, and the map grows from there as keys are added.
+    */
    public static CollectionMultimapBuilder.KeyMultimapBuilder<Object> withExpectedKeys(final int expectedKeys) {
-      // Rejects a negative count before the anonymous builder captures it, so the error surfaces
-      // here rather than at build time.
+      // Rejects a negative count before the anonymous builder is created, so the error surfaces
+      // here rather than at build time. The builder captures only the bounded count.
       CountChecks.checkNonNegative(expectedKeys, "expectedKeys");
+      final int presizedKeys = presizedCount(expectedKeys, MAX_PRESIZED_KEYS);
       return new CollectionMultimapBuilder.KeyMultimapBuilder<Object>() {
          public <K, V> Map<K, Collection<V>> buildMap() {
-            return MapFactory.withExpectedSize(expectedKeys);
+            return MapFactory.withExpectedSize(presizedKeys);
          }
       };
    }
@@ -56,19 +77,34 @@
       };
    }
 
+   /**
+    * Turns an expected count into the count to reserve space for. The caller's estimate may be far
+    * too high, so it is followed only up to the ceiling; a count at or below the ceiling is
+    * returned unchanged. Expects a count that has already been checked as non-negative.
+    */
+   private static int presizedCount(int expectedCount, int ceiling) {
+      return Math.min(expectedCount, ceiling);
+   }
+
+   /**
+    * Creates the list for each new key. The public count is the one the caller gave, even when it
+    * is above the ceiling that get applies, so the serialized form carries the original estimate.
+    */
    public static final class ListSupplier<V> implements ValueFactory<List<V>>, Serializable {
       public final int expectedValuesPerKey;
 
 
       public ListSupplier(int expectedValuesPerKey) {
          super();
-         // The checked count becomes the initial capacity of every list that get creates; for
-         // example, 2 gives new ArrayList(2).
+         // Keeps the checked count as given; get applies the ceiling when it sizes a list. For
+         // example, 2 gives new ArrayList(2), while 1000000 gives new ArrayList(4096).
          this.expectedValuesPerKey = CountChecks.checkNonNegative(expectedValuesPerKey, "expectedValuesPerKey");
       }
 
       public List<V> get() {
-         return new ArrayList(this.expectedValuesPerKey);
+         // ArrayList allocates its initial capacity at once, and this runs for every new key, so
+         // the reservation is bounded here. The list itself can still grow past the ceiling.
+         return new ArrayList(presizedCount(this.expectedValuesPerKey, MAX_PRESIZED_VALUES_PER_KEY));
       }
    }
 
@@ -86,13 +122,18 @@
          return this.withExpectedValuesPerKey(2);
       }
 
+      /**
+       * Sizes each key's list for the given number of values. The count is only a hint: a very
+       * large one reserves space up to a fixed ceiling, and a list that needs more grows as values
+       * are added.
+       */
       public CollectionMultimapBuilder.ListMultimapBuilder<K0, Object> withExpectedValuesPerKey(final int expectedValuesPerKey) {
          CountChecks.checkNonNegative(expectedValuesPerKey, "expectedValuesPerKey");
          return new CollectionMultimapBuilder.ListMultimapBuilder<K0, Object>() {
             public <K extends K0, V> MultiValueMap<K, V> build() {
                // Pairs a new key map from the enclosing KeyMultimapBuilder with a new
-               // ListSupplier, so each key's values go into an ArrayList sized by
-               // expectedValuesPerKey.
+               // ListSupplier, so each key's values go into an ArrayList that starts with room
+               // for expectedValuesPerKey values or for the ceiling, whichever is lower.
                return com.google.common.collect.o.b(KeyMultimapBuilder.this.<K, V>buildMap(), new CollectionMultimapBuilder.ListSupplier<>(expectedValuesPerKey));
             }
          };
